Dragging the floating window goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the window jumps by the distance between the two. The same mix-up can turn the second finger's tap on a child into a drag.

The window should follow one finger at a time. When that finger lifts, a remaining one should take over without the window moving. Turning movement on in the middle of a gesture should also leave the window at its laid-out place until the next touch. One-finger dragging, tapping and the parent bounds must stay as they are.

The drag is driven by differences. startDrag stores the finger's screen position in mDownX, mDownY, mLastX and mLastY, and each ACTION_MOVE in onTouchEvent adds rawX minus mLastX to translationX, and does the same for Y. That only works if both positions belong to the same finger. MotionEvent.rawX and rawY without an argument always describe the pointer at index 0, and nothing in these lines checks which finger that is. When the first finger lifts and a second one stays down, the second finger moves to index 0, and the next difference is taken between two different fingers.

Take a parent 1080 wide at the left edge of the screen, and a window with left 600, right 1000 and translationX 0. Finger A is at rawX 700, so mLastX is 700, and finger B rests on the window at 640. A lifts, and B produces a move while still at 640. The present code computes 0 + 640 - 700, so the window jumps 60 pixels to the left although B has not moved horizontally. The clamp does not help, because -60 is well inside the allowed range of -600 to 80.

onInterceptTouchEvent has the same fault with a different result. Suppose A goes down on a child at rawX 100, B is at 300, and A lifts. On B's next move, the distance from mDownX is 200, which is far above a slop of 8, so the gesture is taken from the child even though B is at rest. The move after that reaches onTouchEvent with mLastX still at 100, and the window jumps as well.

The fix is to remember which finger is being followed. Pointer ids are stable for as long as a finger is down, whereas indices shift, so I store the id in mActivePointerId and look up its index with findPointerIndex on every move. Remembering an index, or only resetting the positions whenever a finger lifts, is not enough. If A lifts and a third finger lands, the new finger can reuse A's id and appear at index 0 in front of B, and only the id still tells them apart.

When a finger lifts with others still down, the event is ACTION_POINTER_UP, and the lifting finger is still part of it at actionIndex. If its id is the followed one, handOver picks index 1 when index 0 is lifting, and index 0 otherwise. Such an event always has at least two pointers, so the chosen index exists. Calling startDrag for that finger resets both the down and the last position. The next difference therefore starts from zero, and the slop is measured from where the new finger is. If some other finger lifts, nothing changes.

I also need the screen position of a pointer that is not at index 0. The overload getRawX(int) only exists from API 29, and I do not want to depend on the app's minimum version. The local coordinate getX(index) works on every version, but it shifts as the window moves. The difference between rawX and x is the view's offset on the screen for that event, and it is the same for all pointers as long as the view is only translated, which is all this class does to itself. Adding that difference to getX(index) gives the screen position. A scaled or rotated ancestor would break this assumption, but I see no reason to expect one here.

With the first example, the ACTION_POINTER_UP event has rawX 700 and x 100, so the offset is 600. B's local x is 40, which gives 640, and that becomes mLastX. B's move at 640 then leaves translationX at 0, and a further move to 630 gives -10, as the user expects. In the second example, mDownX becomes 300, so B at rest is at distance 0 and its tap stays with the child.

Switching movement on during a gesture has a related cause. With moving off, ACTION_DOWN never reaches startDrag, so the stored positions are left over from an earlier drag or are still 0. The next move is measured from there and can throw the window towards an edge. Clearing the id in setIsCanMove means that findPointerIndex returns -1, and both methods ignore moves until a new ACTION_DOWN. This also ends a running drag if setIsCanMove(true) is called again during it, which fits the doc comment's promise that the window returns to its laid-out place. I do not clear the id on ACTION_UP, because the next ACTION_DOWN overwrites it anyway.

For a single finger the results stay the same. The index is 0, the computed position equals rawX apart from float rounding, and the slop comparison and the clamping are the same expressions as before. ActivityPushFlowBinding holds this view as slRootPlayer, and neither the class name nor the signature of setIsCanMove changes, so existing callers still compile.

Tests should build MotionEvents with several pointers. They should check that translationX is unchanged after the followed finger lifts, that it then follows the remaining finger, and that lifting a finger that is not followed has no effect. Another case should let a third finger land at index 0 and confirm that it is ignored. For interception, a resting second finger must not be taken from the child, while one that passes the slop after the handover must be. A last case should call setIsCanMove(true) between a down and a move, and expect a translation of 0.

@@ -3,6 +3,8 @@
  * drag is taken from the children in onInterceptTouchEvent once the finger passes the touch slop.
  * Touches on empty areas go straight to onTouchEvent. Raw screen coordinates are used, so moving
  * the view does not distort the deltas. With moving off, both methods defer to ConstraintLayout.
+ * One finger is followed at a time, by its pointer id. When it lifts, a finger that is still down
+ * takes over from its own position.
  */
 package com.dorrefen.live.f8.helper.ui.view
 
@@ -35,21 +37,50 @@
     private var mLastX = 0F
     private var mLastY = 0F
 
+    // Pointer id of the finger being followed. Ids stay with a finger, while indices shift when
+    // another finger lifts or lands.
+    private var mActivePointerId = NO_POINTER
+
     /**
      * The window goes back to its laid-out place on every switch, so a dragged offset never
-     * carries over to the full-screen role.
+     * carries over to the full-screen role. A gesture already under way no longer moves the window;
+     * the next touch does.
      */
     fun setIsCanMove(isCanMove: Boolean) {
         mIsCanMove = isCanMove
+        mActivePointerId = NO_POINTER
         translationX = 0F
         translationY = 0F
     }
 
-    private fun startDrag(event: MotionEvent) {
-        mDownX = event.rawX
-        mDownY = event.rawY
-        mLastX = event.rawX
-        mLastY = event.rawY
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mDownX = rawXOf(event, pointerIndex)
+        mDownY = rawYOf(event, pointerIndex)
+        mLastX = mDownX
+        mLastY = mDownY
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger lifts, another one takes over from where it is.
+     */
+    private fun handOver(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            startDrag(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    // getRawX(int) needs API 29. rawX - x is the view's offset on the screen, the same for every
+    // pointer of the event.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -57,11 +88,14 @@
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startDrag(ev)
+            MotionEvent.ACTION_DOWN -> startDrag(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mActivePointerId)
                 // Small moves stay with the child as a tap; e.g. with an 8px slop, a 5px jitter is
                 // not taken.
-                if (abs(ev.rawX - mDownX) > mTouchSlop || abs(ev.rawY - mDownY) > mTouchSlop) {
+                if (index >= 0 && (abs(rawXOf(ev, index) - mDownX) > mTouchSlop ||
+                        abs(rawYOf(ev, index) - mDownY) > mTouchSlop)) {
                     return true
                 }
             }
@@ -74,16 +108,23 @@
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_MOVE -> {
                 val parentView = parent as? View ?: return true
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) {
+                    return true
+                }
+                val fingerX = rawXOf(event, index)
+                val fingerY = rawYOf(event, index)
                 // Kept inside the parent's bounds.
-                translationX = (translationX + event.rawX - mLastX)
+                translationX = (translationX + fingerX - mLastX)
                     .coerceIn(-left.toFloat(), (parentView.width - right).toFloat().coerceAtLeast(-left.toFloat()))
-                translationY = (translationY + event.rawY - mLastY)
+                translationY = (translationY + fingerY - mLastY)
                     .coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
-                mLastX = event.rawX
-                mLastY = event.rawY
+                mLastX = fingerX
+                mLastY = fingerY
             }
         }
         return true
